If the bank list fails to load when the add-card screen opens (a network error, or the server answering slowly), the bank picker only ever shows "暂无数据". Nothing fetches the list again, so the user cannot choose a bank and cannot send the code or open the wallet without leaving the screen. Tapping the bank name while the list is empty should retry the fetch and then open the picker.

Today the bank list is requested once, from onCreate, by initBankCard. Its error consumer only toasts, and a non-"200" status does nothing, so after a failure mBankListName stays empty for the rest of the activity's life. Tapping bind_bankname always calls showPopwindow(getBindBank()). With an empty list that builds the placeholder wheel, and the confirm button skips updating mPosition and the label. The label keeps reading "请选择银行", so both the send-code branch and kaihu stop at their first check. The screen is stuck until the user backs out and comes in again.

The fix belongs in the bank-name click, because that is where the user shows they want a bank. When the list is empty, I show a progress indicator, call initBankCard again and open the picker once the request answers. I considered a retry loop or a "retry" button inside the placeholder wheel. A loop would hammer the server with nobody waiting. A button would mean changing card_layout_item, which other screens probably share. Giving initBankCard a boolean openPicker parameter keeps one fetch path. onCreate passes false, so its behaviour is unchanged: no progress, and no popup jumping up on its own.

When openPicker is true, both consumers call hideProgress first, matching how sendCode pairs showProgress with hideProgress in both callbacks. On a successful response I open the picker whatever the status. If the status is not "200" the lists are unchanged and the user sees the same placeholder as today, rather than a tap that seems to do nothing. On an error only the toast appears. Before opening I check isFinishing(), because showAtLocation on a window that is being torn down would throw. I also check that menuWindow is null, so a second popup never stacks on one that is already open. If the user taps while the first fetch from onCreate is still in flight, a second request goes out. Both replace all three parallel lists together, so the indexes stay aligned and the later one opens the picker. That is harmless, so I skip an in-flight flag. The onCreate comment about the picker showing only a placeholder becomes false and needs rewording. The comment about non-200 statuses also gets a clause about the picker.

For example, suppose the startup fetch throws and the lists are empty. Today a tap shows the single "暂无数据" entry, and confirming leaves the label at "请选择银行". With the change, a tap shows "加载银行列表中...", refetches and, on "200" with three banks, opens the wheel with those three names at mPosition 0. Confirming the second entry then sets mPosition to 1 and the label to mBankListName.get(1). When the list is already loaded, a tap behaves exactly as before.

A test should pin down three things. A click with empty lists issues getfindAllBank again and shows the popup after a "200" response. A click with a filled list opens the popup without any request. The startup call never opens a popup by itself.

@@ -91,9 +91,9 @@
         if (getIntent() != null)
             paw = getIntent().getStringExtra("paw");
         initView();
-        // The fetch is asynchronous, so until it succeeds the lists are empty and the picker shows
-        // only a placeholder.
-        initBankCard();
+        // The fetch is asynchronous. If the lists are still empty when the user taps the bank
+        // name, the click fetches again and opens the picker once that request answers.
+        initBankCard(false);
 
     }
 
@@ -207,6 +207,13 @@
             sendCode();//发送验证码
 
         } else if (v.getId() == R.id.bind_bankname) {//选择银行
+            if (mBankListName == null || mBankListName.isEmpty()) {
+                // The first fetch failed or has not answered yet, so fetch again and open the
+                // picker when the result arrives.
+                showProgress("加载银行列表中...");
+                initBankCard(true);
+                return;
+            }
             showPopwindow(getBindBank());
         }
     }
@@ -331,16 +338,22 @@
 
     /**
      * 查询所有银行卡接口
-     */
-    private void initBankCard() {
+     *
+     * @param openPicker whether the bank picker opens once the request answers; the progress
+     *                   indicator is expected to be showing in that case
+     */
+    private void initBankCard(boolean openPicker) {
         // This call takes the token before the jti, which is the reverse of the other two
         // requests.
         RetrofitUtils.getInstance().getfindAllBank(SPUtils.getToken(context), SPUtils.getJti(context))
                 .subscribe(new Consumer<FindAllBank>() {
                     @Override
                     public void accept(FindAllBank codeBean) throws Exception {
-                        // On any other status nothing happens, and the lists keep their previous
-                        // contents.
+                        if (openPicker) {
+                            hideProgress();
+                        }
+                        // On any other status the lists keep their previous contents, and a
+                        // requested picker shows whatever they hold.
                         if (codeBean.getStatus().equals("200")) {
                             String data2 = codeBean.getData();
                             // The data field holds the encrypted list. After decryption it is
@@ -360,10 +373,18 @@
                                 mBankListCode.add(list.get(i).getBankCode());
                             }
                         }
+                        // The activity may be closing by the time the answer arrives, and a picker
+                        // that is already open must not be stacked.
+                        if (openPicker && !isFinishing() && menuWindow == null) {
+                            showPopwindow(getBindBank());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (openPicker) {
+                            hideProgress();
+                        }
                         // A failed fetch only toasts, leaving the lists as they were.
                         ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
                     }
